The share screen can act on a share list that is out of step with the server. If loading the list fails, the screen stays usable with an empty list, so the 10-entry limit and the duplicate check compare against nothing. Removal uses the tag's position in the list. Two quick removals can then take out the wrong entry, and a double tap removes a second user. Adding should wait until the list has loaded, and tapping add should retry the load. Each removal should affect only the user whose button was tapped and should not be sent twice.

The screen keeps one in-memory copy of the shares, mShareList. It starts as an empty ArrayList in initData and is replaced by the server's list only when AsynGetShareUserList answers with a what of 1. On any other answer the handler toasts common_tip_failed and leaves the empty list in place. Nothing afterwards tries to fetch the list again.

That empty list still drives adding. onClick refuses to add once mShareList.size() reaches 10, and addShareUser walks mShareList to reject a name that is already shared. After a failed load both checks run against zero entries. Suppose the channel is already shared with ten users on the server. Today a tap on add passes the size check with 0 and the duplicate check finds nothing. The request then goes out as if the list were really empty. The local checks exist to stop exactly that, so they should not run until the list is known.

Removal has a different weakness. initUserView sets each delete button's tag to the loop index i, and deleteShareUser reads it back as position. It then calls mShareList.remove(position) when the server answers. The list can change between the tap and the answer, and the only guard is a bounds check. Take the list A, B, C. A quick tap on A's button sends a request for position 0, and a tap on B's sends one for position 1. When the first answer arrives, A is removed and the list becomes B, C. When the second arrives, position 1 now means C, so C is removed and the screen shows only B. The server removed A and B, so it still shares with C. A double tap on A's button is just as bad. Both requests carry position 0, so the second success removes B locally, even though the second request only asked for A again.

For removal I want to key the entry by the user name rather than by its position. The request already sends the user's name, taken from the list at tap time. So the tag will carry that name, and the handler will look the entry up again by name once the server answers. For the first example, A's success removes A and B's success removes B, leaving C, which matches the server. A plain index cannot stay correct while requests overlap.

To stop a second request for the same user, I will keep a set of user names whose removal is still in flight, called mDeleting. deleteShareUser returns at once when the tapped name is already in the set. Otherwise it adds the name, disables the tapped button and sends the request. The handler takes the name out of the set whatever the result. Since an add can finish and redraw the tags while a removal is pending, initUserView must also consult that set. A tag whose removal is pending is drawn with its delete button disabled and half transparent. Otherwise the redraw would quietly re-enable it.

After the removal answers I redraw the tags in both outcomes, not only on success. On failure that enables the button again, so the user can retry. The failure toast stays common_tip_failed as before. The request itself is unchanged: operation 0, the user's name, every permission flag true and a fresh activeTime. The server protocol is left alone.

The progress bar needs care now that several requests can overlap. Today each add and removal result path sets it INVISIBLE unconditionally. So an add that finishes would hide the bar while a removal is still pending, and the other way round. I will route the add and removal result paths through one small helper. It hides the bar only when no add, load or removal is pending. In the add handlers that means clearing mIsAdding first and then calling the helper. The comment above mIsAdding = true says each result path hides the progress bar, and it has to say that the bar is hidden only when nothing else is pending.

For loading, I move the list request out of initData into its own method. It sets a loading flag and shows the progress bar. On success it replaces mShareList, marks the list as loaded and redraws. On failure it toasts as before. The loading flag keeps a second tap from starting a duplicate request while one is pending. The success branch hides the bar with GONE as today. No add or removal can be pending before the first successful load, because adding is blocked and there are no tags to remove.

In onClick, a tap on the add button first checks whether the list has loaded. If it has not, the tap reloads the list instead of running the limit and duplicate checks. I prefer this to disabling the button, because it gives the user a way to retry after a failed load without any new layout or strings. After a successful load everything runs as today: the mIsAdding guard, the 10-entry limit with device_manage_share_tip, then addShareUser. A tap during the initial load is simply ignored, because the loading flag is still set.

One alternative would keep index tags and re-check, in the handler, that the entry at position still has the same user. That still breaks for the double tap and for two overlapping removals where an earlier entry shifts. A name lookup handles both and also makes the bounds check unnecessary. If the name is no longer in the list, nothing is removed and the tags are simply redrawn.

Some edge cases remain. Two entries with the same name would make the lookup remove the first one. The duplicate check on add already prevents that for entries made here, and the server list probably holds unique names. The add-side duplicate check still compares names exactly, so an add for a user whose removal is pending is refused as a duplicate until the removal answers. I think that is right, because the entry is still in the list. The initial empty ArrayList stays, so initUserView always has a list to read. Its comment changes to say that adding stays blocked until the load succeeds.

Several comments also become false and need fixing. The mShareList field comment describes the tag as an index into the list. The initUserView comment says the indices stored as tags start at 0. The deleteShareUser comments talk about the stored index and the bounds check. The new fields need their own short comments in the style of the existing ones. The new imports are HashSet and Set from java.util.

The activity is still started with the ChannelUuid extra and reached the same way, so the existing flow that opens it from the device detail screen is unaffected.

A test should cover three cases. First, a failed load followed by a tap on add issues a new list request and no existence check. Second, two overlapping removals of the first two entries in A, B, C leave only C. Third, a second tap on a button whose removal is pending sends no request. It should also check that a removal failure leaves the entry in place with its button enabled again. Finally, an add finishing during a pending removal should leave the progress bar visible.

@@ -30,7 +30,9 @@
 import com.mm.android.lcxw.common.LcxwBussinessHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 *设备分享功能实现页面
@@ -48,10 +50,24 @@
 	 */
 	private String mUuid;
 	/**
-	 * Current share entries; a delete button's tag is an index into this list, so it must match
-	 * the order last drawn by initUserView.
+	 * Current share entries; a delete button's tag is the user name of its entry, which is looked
+	 * up in this list again when the server confirms the removal.
 	 */
 	private List<ShareInfo> mShareList;
+	/**
+	 * True once the server's share list has been loaded; until then adding is refused because the
+	 * limit and duplicate checks would compare against an empty list.
+	 */
+	private boolean mListLoaded = false;
+	/**
+	 * True while the share list is being requested, so a retry does not start a second request.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * User names whose removal request is in flight; their delete buttons stay disabled and
+	 * repeated taps are ignored.
+	 */
+	private Set<String> mDeleting = new HashSet<String>();
 	private float mScale;
 	/**
 	 * Row width in pixels available for user tags, computed in onCreate.
@@ -85,24 +101,11 @@
 	}
 
 	private void initData() {
-		// Starts empty so the 10-entry check in onClick works before the server list arrives.
+		// Starts empty so initUserView always has a list to read; adding stays blocked until the
+		// server list has been loaded.
 		mShareList = new ArrayList<ShareInfo>();
 
-		// 取分享用户列表
-		ChannelModuleProxy.getInstance().AsynGetShareUserList(mUuid, new LcxwBussinessHandler() {
-                    @Override
-                    public void handleBusiness(Message msg) {
-                        mProgressBar.setVisibility(View.GONE);
-                        if (msg.what == 1) {
-                            // A what of 1 is treated as success, and the server's list replaces
-                            // the local one.
-                            mShareList = (List<ShareInfo>) msg.obj;
-                            initUserView();
-                        } else {
-                            toast(R.string.common_tip_failed);
-                        }
-                    }
-                });
+		loadShareList();
 
 		UserModuleProxy.instance().getUserInfo(new LcxwBussinessHandler() {
             @Override
@@ -115,6 +118,33 @@
 
 	}
 
+	private void loadShareList() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		// 取分享用户列表
+		ChannelModuleProxy.getInstance().AsynGetShareUserList(mUuid, new LcxwBussinessHandler() {
+			@Override
+			public void handleBusiness(Message msg) {
+				mIsLoading = false;
+				mProgressBar.setVisibility(View.GONE);
+				if (msg.what == 1) {
+					// A what of 1 is treated as success, and the server's list replaces
+					// the local one.
+					mShareList = (List<ShareInfo>) msg.obj;
+					mListLoaded = true;
+					initUserView();
+				} else {
+					// The list stays unloaded, so the next tap on the add button retries.
+					toast(R.string.common_tip_failed);
+				}
+			}
+		});
+	}
+
 	private void initView() {
 		mProgressBar = findViewById(R.id.progressBar);
 		mAddButton = findViewById(R.id.share_confirm);
@@ -126,8 +156,8 @@
 
 	private void initUserView() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.users);
-		// The whole tag area is rebuilt on each call, so the indices stored as tags always start
-		// at 0.
+		// The whole tag area is rebuilt on each call, so tags whose removal is still pending are
+		// drawn disabled again from mDeleting.
 		layout.removeAllViews();
 		int lines = 0;
 		int uselen = 0;
@@ -141,8 +171,14 @@
 			TextView userView = (TextView) actionView.findViewById(R.id.user);
 			userView.setText(mShareList.get(i).getUser());
 			View deleteView = (View) actionView.findViewById(R.id.delete);
-			deleteView.setTag(i);
+			String user = mShareList.get(i).getUser();
+			deleteView.setTag(user);
 			deleteView.setOnClickListener(this);
+			if (mDeleting.contains(user)) {
+				// A removal request for this user is still in flight.
+				deleteView.setEnabled(false);
+				actionView.setAlpha(0.5f);
+			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// If the tag would pass mWidth, it starts a new row at left margin 0; for example,
@@ -199,7 +235,11 @@
 		// Views other than the add button that use this listener are the delete buttons set up in
 		// initUserView.
 		if (view == mAddButton) {
-			if(!mIsAdding) {
+			if (!mListLoaded) {
+				// Without the server list the limit and duplicate checks would compare against an
+				// empty list, so the list is fetched again instead of adding.
+				loadShareList();
+			} else if(!mIsAdding) {
 				// At most 10 share entries are allowed; once the list reaches 10, adding is
 				// refused locally.
 				if (mShareList.size() >= 10) {
@@ -242,7 +282,7 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			
 			// Set before the first request; each later result path clears it and hides the
-			// progress bar.
+			// progress bar unless a removal is still pending.
 			mIsAdding = true;
 			UserModuleProxy.instance().asynIsExist(mShareUserName.getText().toString(), new LcxwBussinessHandler() {
 				@Override
@@ -253,8 +293,8 @@
 							ChannelModuleProxy.getInstance().AsynShareDevice(mUuid, info1, new LcxwBussinessHandler() {
 								@Override
 								public void handleBusiness(Message msg) {
-									mProgressBar.setVisibility(View.INVISIBLE);
 									mIsAdding = false;
+									hideProgressIfIdle();
 									if(msg.what == 1) {
 										// The entry is added locally only after the server accepts
 										// the share, and the input is cleared.
@@ -268,13 +308,13 @@
 							});
 						} else {
 							toast(R.string.device_manage_share_user_not_exist);
-							mProgressBar.setVisibility(View.INVISIBLE);
 							mIsAdding = false;
+							hideProgressIfIdle();
 						}
 					} else {
 						toast(BusinessErrorTip.getErrorTip(msg.arg1, mContext));
-						mProgressBar.setVisibility(View.INVISIBLE);
 						mIsAdding = false;
+						hideProgressIfIdle();
 					}
 				}
 			});
@@ -282,34 +322,59 @@
 	}
 	
 	private void deleteShareUser(View view) {
-		// The index was stored by initUserView when the tag was created.
-		final int position = (Integer) view.getTag();
+		// The user name was stored by initUserView when the tag was created; its entry is looked
+		// up again when the server answers, because the list may have changed in between.
+		final String user = (String) view.getTag();
+		if (mDeleting.contains(user)) {
+			// A removal for this user is already in flight.
+			return;
+		}
 		ShareInfo info = new ShareInfo();
 		info.setActiveTime(System.currentTimeMillis() / 1000);
-		info.setUser(mShareList.get(position).getUser());
+		info.setUser(user);
 		// Removal sends operation 0 for the same user, with every permission flag set to true.
 		info.setOpreation(0);
 		info.setVideoMonitor(true);
 		info.setVideoRecord(true);
 		info.setAlarmMsg(true);
 		info.setConfigure(true);
+		mDeleting.add(user);
+		view.setEnabled(false);
 		mProgressBar.setVisibility(View.VISIBLE);
 
 	     ChannelModuleProxy.getInstance().AsynShareDevice(mUuid,
 	     info, new LcxwBussinessHandler() {
 					public void handleBusiness(Message msg) {
-						mProgressBar.setVisibility(View.INVISIBLE);
+						mDeleting.remove(user);
+						hideProgressIfIdle();
 						if (msg.what == 1) {
-							// The bounds check guards against a list that changed while the
-							// request was pending.
-							if (position < mShareList.size() && position >= 0) {
+							int position = indexOfShareUser(user);
+							if (position >= 0) {
 								mShareList.remove(position);
-								initUserView();
 							}
 						} else {
 							toast(R.string.common_tip_failed);
 						}
+						// Redrawn in both cases so the tag's button is enabled again after a
+						// failure.
+						initUserView();
 					}
 				});
 	}
+
+	private int indexOfShareUser(String user) {
+		for (int i = 0; i < mShareList.size(); i++) {
+			if (mShareList.get(i).getUser().equals(user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void hideProgressIfIdle() {
+		// Adds, loads and removals can overlap, so the bar is hidden only when none is pending.
+		if (!mIsAdding && !mIsLoading && mDeleting.isEmpty()) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
 }
